The opt-in tests set up the sign-in, the profile, the feed and the click on the announcement card twice: once inline in optsInWithAPhoneOfTheProfile and once in openOptInChatinbox. The two copies can drift apart, so the path should be written once, and the opt-in should still be openable a second time from the same news list. Coverage is also thin. Please check that a profile with no phones from the start saves nothing when no number is typed, that choosing a stored number saves nothing before Save, and that the last choice is the one saved.

optsInWithAPhoneOfTheProfile begins with a long preparation before it reaches the opt-in. It adds the member, signs in, goes online, adds the profile and the "sms" announcement, launches MainActivity and then NewsListActivity, finds the row titled "Get texts", scrolls to it and clicks the call-to-action button. openOptInChatinbox goes through the same sequence. The only real difference is that the helper takes the phones as a parameter.

The cause of the duplication lies in the second half of the first test. After it empties the profile's phones and removes sms_phone, it clicks the same card again and launches the screen from the same news activity. openOptInChatinbox cannot serve that, because it returns only the TextOptInActivity and keeps news, list and position to itself. So the test carries its own copy in order to hold on to those values.

That copy has a cost. If the card's button or the way into the news list changes, two long passages need the same correction, and one of them is easy to miss. The explanatory comments are also attached to the inline copy, while the shared helper repeats the steps with hardly any explanation. A reader who starts from one of the shorter tests does not learn why the view holder has to be waited for.

I split the path where the first test needs it split. openNews takes the phones and returns the NewsListActivity, and openOptIn takes that activity and returns the TextOptInActivity. openOptInChatinbox keeps its name and signature and becomes the composition of the two, so the tests that call it with a phones string need no change.

One alternative is to let openOptInChatinbox return both activities, for example as a Pair. That would burden every caller with a value only one test uses, and the second opening would still need its own click and launch. Another is to move the reopening into a separate test that starts afresh. That would lose something, because the present test reads a profile that changes while the news list stays open. I keep that case where it is.

Calling openOptIn a second time on the same list has to be safe. It looks up the RecyclerView and the row's position again instead of receiving them. On the second call the announcement is probably still in the adapter's current list, so the first wait should end at once. The scroll request then targets a row that was already laid out for the first click, so the view holder should be available as before. Looking the position up again is also slightly sturdier than reusing an old index if the feed has reloaded in between.

The setup values have to stay equivalent. In the first test the profile's JSON is written out whole, with one phone, "5551234567" of type "Home". Under the new lines the same array goes to openNews as a string, and the helper places it after "phones": in its template. The parsed object is therefore the same: full_name plus an array with one entry. The wait for a spinner count of 1 that follows still fits.

The comments move with the code they explain. The notes on the launcher intent, on why items is a lambda and on the wait after scrollToPosition now belong in the helpers. The note on the "sms" type goes into the description of openNews. The comment on the second opening speaks of the same card position, and since the test no longer holds a position, I word it as the same card. The remark that the launched type is inferred from the return type stays true, because openOptIn also returns TextOptInActivity.

With the setup shared, I look at what the cases leave open. The profile without phones is reached only after a first opt-in has succeeded and its result has been removed by hand. If that check fails, it is unclear whether the empty profile or the leftover state is to blame. A case that passes "[]" from the start separates the two. It waits for llNewNumberSelection to be shown, as the reopened case does, so it does not press Save before the profile has been read.

For that input, the present test reaches an empty phones array only through the mutation after a save. In the new case the profile is parsed with an empty array, Save is clicked with nothing typed, and the expected outcome is that isFinishing is false and the profile has no sms_phone. settle runs before both checks, because otherwise a late save could slip past them.

The second gap concerns the moment of saving. storedNumberChosenAfterTypingOneIsSaved reads the profile only once the screen is finishing, so it would still pass if the choice were already stored when the spinner moved. The new case uses two phones, "5551234567" as "Home" and "5559876543" as "Work". It selects position 1, lets pending work run, and then requires that the screen is still open and that sms_phone is absent.

It then goes back to position 0 and saves. The expected sms_phone is "5551234567" with type "Home". A screen that kept the first choice made would give "5559876543" and "Work" and fail. I check both fields, because a number paired with the wrong type is a plausible mistake when the two are read separately. I call setSelection and click Save straight afterwards, in the same order as the existing stored-number case, so the new case asks for no timing that the existing one does not already rely on.

I leave out one tempting case, which is saving a number typed into enterNewNumber. What phone_type such a number gets, and whether its format is changed on the way, would have to be checked in the activity first. Guessing at it would pin down an assumption instead of a behaviour. The two cases I add follow from behaviour that the existing ones already depend on.

Nothing the file checks today goes away. The first test still verifies the saved number and type, and then the refusal to save after the phones are emptied. The new code needs no further imports, because the activities, the RecyclerView and the assertions are already in use. What remains to confirm is that the whole class compiles and passes, with particular attention to the second openOptIn call on a list that is already open.

@@ -35,31 +35,9 @@
 
     @Test
     fun optsInWithAPhoneOfTheProfile() {
-        addMember("ann@example.com", "ind-1", "Ann Lee")
-        signIn("ann@example.com")
-        online()
-        picasso()
-        people.addProfile("ind-1", JsonParser.parseString(
-            """{"full_name":"Ann Lee","phones":[{"phone_number":"5551234567","phone_type":"Home"}]}""").asJsonObject)
-        // The "sms" announcement type is what leads the card's button to TextOptInActivity. The
-        // creator is another member, ind-2.
-        feed.add("grace", "announcement", null, "ind-2", "Bo Park", "Get texts", "About texts").announcementType = "sms"
-        // The launcher intent opens MainActivity, and nextStarted gives the intent it started,
-        // which is launched as the news list.
-        val news = launch<NewsListActivity>(nextStarted(launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
-        val list = news.findViewById<RecyclerView>(R.id.newsRecyclerView)!!
-        // A lambda, so each call reads the adapter's current list afresh while the feed is still
-        // loading.
-        val items = { (list.adapter as NewsFeedAdapter).currentList }
-        waitFor { items().any { it.title == "Get texts" } }
-        val position = items().indexOfFirst { it.title == "Get texts" }
-        list.scrollToPosition(position)
-        // scrollToPosition only asks for a scroll, and the view holder exists once the list has
-        // laid the row out.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        (list.findViewHolderForAdapterPosition(position) as NewsFeedAdapter.ViewHolder).binding.announcementNewsCard.announcementCallToActionButton.performClick()
-
-        val optIn = launch<TextOptInActivity>(nextStarted(news))
+        // The news list is kept, because the opt-in is opened from it a second time below.
+        val news = openNews("""[{"phone_number":"5551234567","phone_type":"Home"}]""")
+        val optIn = openOptIn(news)
         // The spinner holds the one stored phone, so the screen has read the profile.
         waitFor { optIn.binding.spinnerChooseNumber.adapter?.count == 1 }
         // After one click, save stores the spinner's phone.
@@ -74,10 +52,9 @@
 
         // with no phones on the profile, Save with no number typed saves nothing and stays open
         people.profiles["ind-1"]!!.apply { add("phones", JsonArray()); remove("sms_phone") }
-        (list.findViewHolderForAdapterPosition(position) as NewsFeedAdapter.ViewHolder).binding.announcementNewsCard.announcementCallToActionButton.performClick()
-        // Opened again from the same card position, after the profile's phones were emptied and
-        // sms_phone was removed.
-        val empty = launch<TextOptInActivity>(nextStarted(news))
+        // Opened again from the same card, after the profile's phones were emptied and sms_phone
+        // was removed.
+        val empty = openOptIn(news)
         // With no phones, the new-number section is what shows. Waiting for it means the empty
         // profile has been read.
         waitFor { empty.binding.llNewNumberSelection.isShown }
@@ -89,19 +66,36 @@
     }
 
     /** Ann has stored phones, as [phones], and opens the opt-in from the news feed's SMS announcement. */
-    private fun openOptInChatinbox(phones: String): TextOptInActivity {
+    private fun openOptInChatinbox(phones: String): TextOptInActivity = openOptIn(openNews(phones))
+
+    /**
+     * Signs in the member whose stored phones are [phones], and opens the news list from the
+     * launcher with the SMS announcement already in the feed. The "sms" announcement type is what
+     * leads the card's button to TextOptInActivity. The creator is another member, ind-2.
+     */
+    private fun openNews(phones: String): NewsListActivity {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
         picasso()
         people.addProfile("ind-1", JsonParser.parseString("""{"full_name":"Ann Lee","phones":$phones}""").asJsonObject)
         feed.add("grace", "announcement", null, "ind-2", "Bo Park", "Get texts", "About texts").announcementType = "sms"
-        val news = launch<NewsListActivity>(nextStarted(launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
+        // The launcher intent opens MainActivity, and nextStarted gives the intent it started,
+        // which is launched as the news list.
+        return launch<NewsListActivity>(nextStarted(launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)))
+    }
+
+    /** Opens the opt-in from the SMS announcement's card in [news]; one list can open it repeatedly. */
+    private fun openOptIn(news: NewsListActivity): TextOptInActivity {
         val list = news.findViewById<RecyclerView>(R.id.newsRecyclerView)!!
+        // A lambda, so each call reads the adapter's current list afresh while the feed is still
+        // loading.
         val items = { (list.adapter as NewsFeedAdapter).currentList }
         waitFor { items().any { it.title == "Get texts" } }
         val position = items().indexOfFirst { it.title == "Get texts" }
         list.scrollToPosition(position)
+        // scrollToPosition only asks for a scroll, and the view holder exists once the list has
+        // laid the row out.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         (list.findViewHolderForAdapterPosition(position) as NewsFeedAdapter.ViewHolder).binding.announcementNewsCard.announcementCallToActionButton.performClick()
         // The type to launch is inferred from the return type, TextOptInActivity.
@@ -118,6 +112,18 @@
         optIn.binding.checkboxOtherNumber.performClick()
         optIn.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
         // Lets any save run out; no finish is awaited, because none is expected.
+        settle()
+        assertFalse(optIn.isFinishing)
+        assertFalse(people.profiles["ind-1"]!!.has("sms_phone"))
+    }
+
+    /** No phones on the profile from the start: Save with no number typed saves nothing and stays open. */
+    @Test
+    fun noStoredPhoneAndNoNumberTypedSavesNothing() {
+        val optIn = openOptInChatinbox("[]")
+        // The new-number section shows once the empty profile has been read.
+        waitFor { optIn.binding.llNewNumberSelection.isShown }
+        optIn.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
         settle()
         assertFalse(optIn.isFinishing)
         assertFalse(people.profiles["ind-1"]!!.has("sms_phone"))
@@ -145,4 +151,25 @@
         assertEquals("5559876543", sms["phone_number"].asString)
         assertEquals("Work", sms["phone_type"].asString)
     }
+
+    /** Choosing a stored number saves nothing by itself, and Save stores the last one chosen. */
+    @Test
+    fun lastStoredNumberChosenIsSavedOnlyBySave() {
+        val optIn = openOptInChatinbox(
+            """[{"phone_number":"5551234567","phone_type":"Home"},{"phone_number":"5559876543","phone_type":"Work"}]""")
+        waitFor { optIn.binding.spinnerChooseNumber.adapter?.count == 2 }
+        optIn.binding.checkboxOtherNumber.performClick()
+        optIn.binding.spinnerChooseNumber.setSelection(1)
+        // Pending work runs, so a save made by the choice alone would show here.
+        settle()
+        assertFalse(optIn.isFinishing)
+        assertFalse(people.profiles["ind-1"]!!.has("sms_phone"))
+        // Back to the Home phone, the first one in the JSON.
+        optIn.binding.spinnerChooseNumber.setSelection(0)
+        optIn.findViewById<View>(R.id.toolbar_right_text)!!.performClick()
+        waitFor { optIn.isFinishing }
+        val sms = people.profiles["ind-1"]!!.getAsJsonObject("sms_phone")
+        assertEquals("5551234567", sms["phone_number"].asString)
+        assertEquals("Home", sms["phone_type"].asString)
+    }
 }
